Splitting a scanned page into sections often produces leaves that hold no text at all: margins, the space between columns, or the strip left beside a ruled line. Every such leaf is still cropped and written out as its own TIFF, so the recogniser is fed blank pages and callers have to filter them afterwards. The helper meant to detect an empty image is a stub that always answers "not empty". I would like an opt-in way to leave out sections with little or no content when cropping and writing. The current behaviour stays the default.

Today the public partitionToImage(BufferedImage) builds the Partition tree and passes a list to the package-level partitionToImage(im, p, out). That method walks the tree and adds one white-backed crop, b2, for every leaf. convertImageToSections writes whatever array comes back as path.i.tif. Nothing decides whether a leaf is worth keeping. The partition rules split at solid lines, whitespace breaks and column guides, so leaves that are pure margin or gap are expected. The public isEmpty(BufferedImage, int) looks like the intended hook, but its body is just return false.

The file already has the right measure of content. diffVertical(in, numHitsOut) stores in numHitsOut[0] the number of non-zero pixels in the edge map. That is the same edge map partition splits on, so "content" means the same thing in both places. I will make isEmpty run diffVertical on the image and return whether that count is at most threshold. A uniform white crop compares equal to its diagonal neighbour everywhere, colorDiff gives 0 for each pair, the count is 0, and the crop is empty for any threshold of 0 or more. A negative threshold can never be reached, so it means "never empty". That gives me a natural "keep everything" value of -1.

I prefer this to a check on the raw pixels, such as counting non-white pixels. The crops are pasted onto white, but a light grey background or scanner noise would count as content. colorDiff only fires when a channel changes by 50 or more between neighbours, which ignores flat tints. I also considered skipping empty leaves inside partition itself. That would alter the tree that main draws and that callers of partition(BufferedImage) get back, and the task is only about which crops are emitted.

The option is threaded through as an int, minEdgePixels. convertImageToSections and the public partitionToImage gain two-argument forms. The existing one-argument forms delegate with -1, so convertImageToSections(path) writes exactly the same files in the same order as now, and callers that rely on it are unaffected. The package-level three-argument partitionToImage likewise stays and delegates to a four-argument version. That version tests the leaf crop with isEmpty(b2, minEdgePixels) before adding it and passes the value down both recursive calls. The leaf comment about a null first child, and the depth-first order, still hold. Skipped leaves simply leave no entry.

File names come from the loop index over the returned array. When crops are dropped, the written files stay consecutive: path.0.tif, path.1.tif and so on, with no holes where blank leaves were. I will say so in the doc comment so nobody expects indices to match leaf positions. The old javadoc on convertImageToSections stays accurate for the one-argument form, and I add that every crop is kept there.

Consider a leaf crop of 200 by 40 that is entirely white. Today it becomes a blank TIFF. With the new form and minEdgePixels 0, diffVertical reports 0 hits, 0 <= 0, and the crop is dropped. With the default of -1, 0 <= -1 is false and it is kept, as now. Now take a crop with a stray speck that yields 12 edge pixels. With minEdgePixels 20 it is dropped, and with 0 it is kept. The threshold lets callers tune how much noise counts as nothing.

Edge cases: isEmpty now allocates an edge map per leaf. That costs about the same as the crop itself, and the default path with -1 calls it too. A crop one pixel wide or tall gives an edge map with no computed pixels, so it has 0 hits and is empty for any non-negative threshold. That is acceptable for a leaf that thin. isEmpty's result changes from always false to a real answer, which is the point of the stub. It is probably not called elsewhere, but that still has to be checked.

A test should pin down that convertImageToSections(path) returns the same count as before. It should also check that the two-argument form with 0 returns no more paths than the default, and that none of the returned crops is uniformly white. Finally, isEmpty should be checked directly: a freshly filled white image is empty with threshold 0 and not with -1, and an image containing a black rectangle is not empty with threshold 0.

@@ -198,14 +198,24 @@
 	
 	/**
 	 * Writes each crop as path.i.tif in the order partitionToImage yields them and returns those
-	 * paths; an IOException propagates, and crops written before it stay on disk.
+	 * paths; an IOException propagates, and crops written before it stay on disk. Every crop is
+	 * kept, blank or not.
 	 */
 	public static String[] convertImageToSections(String path) throws IOException{
+		return convertImageToSections(path, -1);
+	}
+	
+	/**
+	 * Like convertImageToSections(String), but crops for which isEmpty(crop, minEdgePixels)
+	 * holds are not written; a negative minEdgePixels keeps every crop. Indices stay consecutive
+	 * over the crops that are written.
+	 */
+	public static String[] convertImageToSections(String path, int minEdgePixels) throws IOException{
 		List<String> out = new ArrayList<String>();
 		
 		
 		BufferedImage im = ImageIO.read(new File(path));
-		BufferedImage[] sections = partitionToImage(im);
+		BufferedImage[] sections = partitionToImage(im, minEdgePixels);
 		for ( int i=0; i<sections.length; i++){
 			String outpath = path + "." + i + ".tif";
 			
@@ -226,18 +236,33 @@
 	 * split order.
 	 */
 	public static BufferedImage[] partitionToImage(BufferedImage im){
+		return partitionToImage(im, -1);
+	}
+	
+	/**
+	 * Like partitionToImage(BufferedImage), but leaves for which isEmpty(crop, minEdgePixels)
+	 * holds are left out; a negative minEdgePixels keeps every leaf.
+	 */
+	public static BufferedImage[] partitionToImage(BufferedImage im, int minEdgePixels){
 		Partition p = partition(im);
 		
 		List<BufferedImage> out = new ArrayList<BufferedImage>();
-		partitionToImage(im, p, out);
+		partitionToImage(im, p, out, minEdgePixels);
 		BufferedImage[] imout = new BufferedImage[out.size()];
 		out.toArray(imout);
 		return imout;
 		
 	}
 	
+	/**
+	 * True when the edge map of im (see diffVertical) has at most threshold non-zero pixels, so a
+	 * plain white crop counts as empty for any threshold of 0 or more; a negative threshold never
+	 * does.
+	 */
 	public static boolean isEmpty(BufferedImage im, int threshold){
-		return false;
+		int[] numHits = new int[]{0};
+		diffVertical(im, numHits);
+		return numHits[0] <= threshold;
 	}
 	
 	/*
@@ -245,6 +270,13 @@
 	 * them in the provided List<BufferedImage> out;
 	 */
 	static void partitionToImage(BufferedImage im, Partition p, List<BufferedImage> out){
+		partitionToImage(im, p, out, -1);
+	}
+	
+	/*
+	 * As above, but a leaf whose crop isEmpty with minEdgePixels is not put in out.
+	 */
+	static void partitionToImage(BufferedImage im, Partition p, List<BufferedImage> out, int minEdgePixels){
 		
 		// A null first child marks a leaf; otherwise both children are recursed into.
 		Partition[] ps = p.getPartitions();
@@ -260,10 +292,12 @@
 			g.fillRect(0, 0, b.getWidth(), b.getHeight());
 			g.drawImage(b, 0, 0, null);
 			
-			out.add(b2);
+			if ( !isEmpty(b2, minEdgePixels) ){
+				out.add(b2);
+			}
 		} else {
-			partitionToImage(im, ps[0], out);
-			partitionToImage(im, ps[1], out);
+			partitionToImage(im, ps[0], out, minEdgePixels);
+			partitionToImage(im, ps[1], out, minEdgePixels);
 		}
 		
 	}
